While a carousel sits in its centered layout, every small scroll movement starts the padding animation over, because each new page offset counts as a fresh reason to animate. During a drag the paddings can therefore lag well behind their 120 ms duration.

The paddings should move only when the carousel switches between left-aligned and centered, and the switch should run through uninterrupted while the layout stays the same. The switching point, duration and targets must not change. Padding animations should also stop when the padding collection is cancelled, and starting the collection should not require a separate coroutine scope.

The collector takes the last page entry of each pager snapshot, drops consecutive equal entries, and then decides inside collectLatest whether to snap or animate. The entry carries an offset as well as an index, so distinctUntilChanged presumably lets through every scroll step that changes the offset. Only two outcomes exist, yet the duplicate check runs on the raw entry and not on the outcome. That ordering is the cause of the problem.

Take pageWidthPx 1000 and a drag in which the last entry has index 1 and offsets 300, 280 and 260. All three entries take the centered branch, because the index is not 0. Today each one launches a new pair of animateTo calls with a fresh 120 ms tween, and each new call interrupts the previous one on the same Animatable. A tween with the default easing starts slowly, so restarting it every few milliseconds keeps the padding in the slow part of the curve. A padding change may also shift the pages, which could produce further offsets and further restarts, although that depends on the layout that consumes these values.

I want to reduce each entry to the layout it calls for before the duplicate check. A small private enum with the values LeftAligned and Centered says this more clearly than a Boolean would, and distinctUntilChanged then compares exactly what matters. The three entries above all become Centered, so one pair of animations starts and gets its full 120 ms. I considered guarding animateTo with a check that targetValue already equals centeredPeekSizePx, but that would repeat the check for each Animatable and leave the flow emitting values that nobody acts on. Making the tween shorter would only hide the restarts.

The condition itself has to keep its exact boundary. For index 0 and offset 400, the expression gives 400 - 500, which is below zero, so the result is LeftAligned and the paddings snap as they do now. At offset 500 the difference is exactly zero, the strict comparison fails, and the result is Centered, again as now. Writing the test positively, as index 0 and a negative difference, is the plain negation of the present condition, so no input changes sides.

The second part concerns where the animations run. They are launched in the receiver scope today, so collectLatest does not cancel them when a newer value arrives; only a later call on the same Animatable does. They could also outlive the collection if the receiver scope lives longer. With a coroutineScope inside the collectLatest block, both animations still run together, but they belong to the block. A change to LeftAligned cancels them before the snap starts, and cancelling the collection stops them too. This was not worth much while every offset arrived as a new value, because it would have cancelled the animation just as often. The CoroutineScope receiver then has no purpose, so I drop it; the function is private, and a plain suspend call is enough to start it.

One consequence needs to be accepted. If some other code moves one of these Animatables while the layout stays Centered, the next scroll offset no longer pulls it back to centeredPeekSizePx; only a layout change does. That seems right to me, since this collector probably is the only owner of the two paddings, but it is worth checking where they are created. The first value always passes distinctUntilChanged, so the initial layout is still applied: a snap for LeftAligned and an animation for Centered.

A test should drive the pager through several offsets within page 1 and check that both paddings reach centeredPeekSizePx 120 ms after the first centered entry, not after the last one. It should also pin offsets 499 and 500 on page 0 with a page width of 1000, which must give a snap and an animation respectively. A third case should return to page 0 in the middle of an animation and check that the paddings end at startPaddingPx and leftAlignedPeekSizePx. A last one should cancel the collection halfway and check that neither padding moves afterwards.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshotFlow
 import com.lanvora.headlines.v2.core.ui.modularContent.tracking.ModularPagerStateSupplier
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -20,9 +20,18 @@
 import kotlin.math.abs
 
 /**
- * Suspends until cancelled, because snapshotFlow never completes.
+ * The padding layouts a carousel switches between.
  */
-private suspend fun CoroutineScope.collectCarouselPadding(
+private enum class CarouselPaddingLayout {
+    LeftAligned,
+    Centered,
+}
+
+/**
+ * Suspends until cancelled, because snapshotFlow never completes. Cancelling it also stops any
+ * padding animation that is still running.
+ */
+private suspend fun collectCarouselPadding(
     pagerState: PagerState,
     pageWidthPx: Float,
     startPaddingAnimatable: Animatable<Float, AnimationVector1D>,
@@ -31,19 +40,31 @@
     leftAlignedPeekSizePx: Float,
     centeredPeekSizePx: Float,
 ) {
-    // Repeated entries are skipped, and collectLatest drops work for an older entry once a newer
-    // one arrives.
+    // Entries are reduced to their layout before repeats are skipped, so scrolling within one
+    // layout does not restart a running animation.
     snapshotFlow(block = ModularPagerStateSupplier(pagerState, 3))
         .filter { it.isNotEmpty() }
-        .map { it.last() }
+        .map { pages ->
+            val page = pages.last()
+            // The first page stays left-aligned while less than half of it has scrolled away;
+            // any other position centers the carousel. With pageWidthPx 1000, page 0 at offset
+            // 400 gives 400 - 500 < 0, so it is left-aligned.
+            if (page.index == 0 && abs(page.offset) - pageWidthPx / 2 < 0.0f) {
+                CarouselPaddingLayout.LeftAligned
+            } else {
+                CarouselPaddingLayout.Centered
+            }
+        }
         .distinctUntilChanged()
-        .collectLatest { page ->
-            // The first page stays left-aligned while less than half of it has scrolled away;
-            // any other position centers the carousel.
-            if (page.index != 0 || !(abs(page.offset) - pageWidthPx / 2 < 0.0f)) {
-                // These animations launch in the receiver scope, so both paddings animate
-                // together, and a later animateTo or snapTo on the same Animatable interrupts
-                // them.
+        .collectLatest { layout ->
+            if (layout == CarouselPaddingLayout.LeftAligned) {
+                startPaddingAnimatable.snapTo(startPaddingPx)
+                endPaddingAnimatable.snapTo(leftAlignedPeekSizePx)
+                return@collectLatest
+            }
+            // Both paddings animate together, and collectLatest cancels them when the layout
+            // changes.
+            coroutineScope {
                 launch {
                     startPaddingAnimatable.animateTo(
                         centeredPeekSizePx,
@@ -56,11 +77,6 @@
                         tween(durationMillis = 120)
                     )
                 }
-            } else {
-                // With pageWidthPx 1000, page 0 at offset 400 gives 400 - 500 < 0, so the paddings
-                // snap here.
-                startPaddingAnimatable.snapTo(startPaddingPx)
-                endPaddingAnimatable.snapTo(leftAlignedPeekSizePx)
             }
         }
 }
